The password reset screen has a check box for each of the two new-password fields, but ticking either one does nothing beyond changing its own tick. Someone choosing a new password therefore cannot read back what they typed, and a slip goes unnoticed on a form that asks for the password twice. Ticking a box should show the text of its own field, and unticking it should hide that text again. From the moment the screen opens, each field should match its box. The two fields should work independently, and toggling must not move the cursor or alter the typed text.

The screen looks up two field-and-box pairs for the second step: mEtNewPw with mCbSee, and mEtNewPw2 with mCbSee2. After the lookup the two boxes are simply left alone. They have no listener, so a tap flips the tick drawn on the box and nothing reaches the field. The ids cb_see and cb_see2 make the intent clear enough: a ticked box means the password can be seen. What is missing is the link between each box and its field.

Take a user who has typed abc123 into the first field and ticks its box. Under the present lines the box becomes ticked and the field keeps whatever display it had, most likely a row of dots if the layout declares a password input type. Under the new lines the same tap runs the change listener with isChecked true, and the field shows abc123. Unticking passes false and the characters are masked again. The second field is untouched throughout, because each listener holds only the one EditText it was bound to.

I want to switch the display through the transformation method rather than the input type. PasswordTransformationMethod and HideReturnsTransformationMethod only affect how the text is drawn; the Editable underneath stays as typed, so anything reading getText gets the same string in either state. Changing the input type would also work, but it tends to restart the keyboard and can change the typeface of the field, which are side effects nobody asked for. Both transformation classes belong to the platform, so no new library is involved.

The cursor needs care. Setting a new transformation method makes the TextView set its text again, and that can send the cursor back to the front. If the user has abc123 with the cursor after the c, at position 3, and ticks the box, the next key could land before the a. So I read the selection start and end first and put them back afterwards. The text itself does not change length, so the old positions remain valid. A field with no selection reports -1, and setSelection would throw on that, hence the check that both values are at least zero. That matters most while the screen is being built, before anyone has focused the field.

I also want box and field to agree before the first tap. Binding therefore applies the box's current state once and then registers the listener. If the layout leaves the box unticked, the field starts masked; if a layout ever ticks it by default, the field starts readable. The visible consequence is that the box, and no longer the layout's input type alone, decides how the field looks on opening. If the layout already uses a password type with an unticked box, which is probably the case, nothing looks different until the user taps.

A checked-change listener suits this better than a click listener. When the activity is recreated, a CheckBox restores its own tick after onCreate, and that restoration goes through the checked-change callback if the state differs. A click listener would miss it and could leave a ticked box beside a masked field. Both fields need the same behaviour, so one binding method called twice keeps them from drifting apart, with the display switch in its own small method because it is used both at binding and on every change.

The callers are undisturbed. The login screen opens this activity by its class, and a Robolectric test sets it up directly; neither passes anything that changes. That set-up does run the new binding inside onCreate, so it must cope with empty fields, and the selection check covers that. The comment at the top of the file gains a sentence about the boxes, since it otherwise describes how the screen works.

A test should set up the activity, put abc123 in the first field with the cursor at 3, and tick its box. It should find a HideReturnsTransformationMethod on that field, the cursor still at 3, the text still abc123, and a PasswordTransformationMethod still on the second field. Unticking should bring the masking back. Repeating this with the second pair would catch a box bound to the wrong field.

@@ -6,7 +6,8 @@
  * the shared button "确认". The second tap runs submit_ForgetPwd, which sends the identifier,
  * session_key and both passwords, then closes the screen on success. Only a successful
  * SendMobileCode reply sets session_key, and only a successful ForgetPwd sets i_ui_identifier, so
- * the later requests depend on those calls having succeeded first.
+ * the later requests depend on those calls having succeeded first. mCbSee and mCbSee2 show or mask
+ * the text of mEtNewPw and mEtNewPw2 respectively.
  */
 package com.seltenix;
 
@@ -15,8 +16,11 @@
 import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +90,9 @@
         mCbSee = (CheckBox) findViewById(R.id.cb_see);
         mEtNewPw2 = (EditText) findViewById(R.id.et_new_pw2);
         mCbSee2 = (CheckBox) findViewById(R.id.cb_see2);
+        //显示或隐藏新密码
+        bindPasswordToggle(mCbSee, mEtNewPw);
+        bindPasswordToggle(mCbSee2, mEtNewPw2);
         mTvExchanges = (TextView) findViewById(R.id.tv_exchanges);
         mLlNewPw = (LinearLayout) findViewById(R.id.ll_new_pw);
         mLlNewPw2 = (LinearLayout) findViewById(R.id.ll_new_pw2);
@@ -112,6 +119,36 @@
                 SendMobileCode();
             }
         });
+    }
+
+    /**
+     * Makes the check box control whether the field shows its text, starting from the state the
+     * box has now.
+     */
+    private void bindPasswordToggle(CheckBox checkBox, final EditText editText) {
+        setPasswordVisible(editText, checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(editText, isChecked);
+            }
+        });
+    }
+
+    //切换密码明文或密文显示
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation sets the text again, which can move the cursor to the
+        // front, so the old selection is put back. It is -1 when the field has none.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
     }
 
     //忘记密码
